The gift-pack panel does not respect the tab the user chooses. When the game has no packs but the user owns some, the panel jumps to the user's own packs, and going back to the game's list sends the user straight over again once that list reloads. Every newly created panel also starts on the game's list, whatever was picked before. A tab the user clicks should stay put, and the panel should reopen on it for the same game while the app process lives. Users who have picked nothing should still get the automatic jump. Restoring a tab must not be reported as a click.

The panel has two tabs, and `giftTab` holds the selected one: 0 for the game's packs and 1 for the user's own packs. Three pieces of code change it. Two are the click handlers on `binding.progressView` and `binding.emptyView`, and the third is `switchGiftTab`, which `onGiftResult` calls. None of them records whether the current value came from the user or from the panel itself, and that missing distinction is the root of the problem.

The automatic jump is driven by `successCode` and `failCode`. Despite those names, I know that the two list presenters post their list sizes in these events: the game list posts its size with `success` true, and the user's own list posts its size with `success` false. So `successCode == 0 && failCode > 0` really means that the game has no packs and the user has at least one. As a default for someone who has just opened the panel, that jump is sensible.

It stops being sensible after a click. Suppose the game list is empty and the user owns 3 packs. The stored codes become 0 and 3, and the panel moves to tab 1. The user then clicks `progressView`: the handler sets `giftTab` to 0, shows `secondLoader` and calls `mRvPresenter.refresh()`. When that load finishes, it probably posts a size of 0 again. The condition still holds, `switchGiftTab(1)` finds `giftTab` different from 1, and the user is back where they started. The game tab cannot be kept open in that state.

The second half of the need is the starting tab. `giftTab` is an instance field initialised to 0, so every new presenter begins on the game list. The welfare centre layout constructs the presenter itself, probably once per opening of the menu. A player who mostly visits their own packs therefore has to click across each time, unless the game list happens to be empty.

Both halves need the same fact: which tab the user last picked for this game. I keep it in `pickedTabs`, a map in the companion object from game code to tab index. An entry means that the user has made a pick, and its value says which one. A separate boolean for "picked by the user" would repeat what the presence of the entry already says, and the two could drift apart.

An instance flag alone would cure the bounce but not the reopening, because it would disappear with the presenter. Saving the pick to preferences would go further than this needs. It would add a stored format to look after, and an old pick could suppress the helpful jump weeks later. Holding the pick for the life of the process covers a play session and then lets go of it.

I key the map by game because the tabs mean different things from one game to the next. Picking the user's own packs in one game says little about another whose list may be full. The key type is `String?`, since I would rather accept whatever nullability `runtimeRequest.gameCode` has than force a fallback value. If the code were ever null, those panels would simply share one entry.

The code that paints a tab currently exists twice, once across the click handlers and once inside `switchGiftTab`. Restoring a tab would make a third copy, so I move the background and loader visibility into `showGiftTab`, which also sets `giftTab`. The click path becomes `pickGiftTab`, which returns false when the tab is already selected, so such a click still does nothing. Otherwise it stores the pick, shows the tab and returns true. The handlers keep their own refresh, and the `emptyView` handler keeps its `click_my_giftpack` report.

Order matters in the click path. The pick has to be stored before `refresh()` runs, because a load that completed quickly could post its result while the handler is still running. Since `pickGiftTab` returns only after writing the map, `onGiftResult` sees the pick whether the event arrives at once or later. In the example above, the click stores 0 for the game, the codes are again 0 and 3, and the extra condition in `onGiftResult` keeps the panel on tab 0.

Restoring happens in `onAttach`, after the game code has been set on both list presenters and before their first refresh. It calls `showGiftTab` directly and does not go through `switchGiftTab`, because that method does nothing unless `binding.root.isAttachedToWindow` is true, and during `onAttach` the root may well not be attached yet. Going through it could lose the restored tab without any sign. It also must not go through the click path, since that would reload a list that is about to load anyway, and reporting a click that never happened would skew the numbers.

For the reopening case, take a game with 2 packs and a user who owns 3. The user clicks `emptyView`, leaves, and comes back to a new presenter. At present `giftTab` starts at 0, the codes become 2 and 3, the condition fails, and the game list stays on screen. With the pick remembered, the map holds 1 for that game, so `onAttach` shows the user's own packs first, and both lists still load.

There is a cost to letting a pick win. Someone who once clicked the game tab, and later opens the panel when that list is empty, sees the empty text and no jump. I think that is right, because they chose that tab and the other is one click away. The automatic jump itself must not be stored as a pick, or one empty list would pin the panel to tab 1 for the rest of the session. Only `pickGiftTab` writes to the map, which guarantees this.

The comments need care as well. The one on `onGiftResult` says the jump depends only on the two codes, so it has to mention the pick, and the overview at the top should mention the reopened tab. While I am there I replace the bare 0 and 1 in the tab code with `TAB_GIFT` and `TAB_MY_GIFT`, since the index now travels through several methods and a map. The constructor stays as it is, so the layout that builds the presenter needs no change.

A test should pin down four things. With no pick, sizes of 0 and 3 still move an attached panel to the user's own packs. After a click back to the game tab, the same sizes leave it there. A second presenter for the same game opens on the picked tab without sending `click_my_giftpack`, while one for a different game starts on the game list. Finally, an automatic jump followed by a new presenter must not count as a pick. Since the map outlives a presenter, each case should use its own game code so that they do not affect one another.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-game gift-pack menu panel, which has two lists: packs for the running game and the
  * user's own packs. Each list has its own adapter, list presenter and loader. onAttach builds both
- * adapters with row callbacks, wires the two tab buttons, sets up and refreshes both lists, then
+ * adapters with row callbacks, wires the two tab buttons, sets up both lists, reopens the tab the
+ * user last picked for this game, refreshes both lists, then
  * registers for activity lifecycle events, the global event bus and user-info updates; onDetach
  * undoes each of these registrations. Acquiring a pack or exchanging a code goes through
  * GiftPackApi, and the callbacks update the matching adapter row only while still attached. The
@@ -102,10 +103,10 @@
     private var pendingPushResume = false
 
     /**
-     * Selected tab, 0 for the gift list and 1 for my gifts; the tab handlers compare against it,
-     * so clicking the tab already selected does nothing.
-     */
-    private var giftTab = 0
+     * Selected tab, TAB_GIFT or TAB_MY_GIFT, whether the user picked it or onGiftResult switched
+     * to it; pickGiftTab compares against it, so clicking the tab already selected does nothing.
+     */
+    private var giftTab = TAB_GIFT
 
     override fun onAttach() {
         super.onAttach()
@@ -169,28 +170,20 @@
                 ).navigation()
             }
         mMyGiftRvPresenter.attach(lifecycleOwner)
-        // Tab 0 button: sets the gift-tab background, shows the gift-list loader, hides the
-        // my-gift loader and reloads the gift list.
+        // Gift tab button: picks the tab for this game and reloads the gift list. The pick is
+        // stored before the reload, so the result event of that reload cannot switch away again.
         binding.progressView.setDebouncedClickListener {
-            if (giftTab == 0) {
+            if (!pickGiftTab(TAB_GIFT)) {
                 return@setDebouncedClickListener
             }
-            giftTab = 0
-            binding.toolbarLayout.setBackground(getDrawable(DrawableIds.bg_gift_tab_selected))
-            show(binding.secondLoader)
-            hideView(binding.firstLoader)
             mRvPresenter.refresh()
         }
-        // Tab 1 button mirrors tab 0 and also reports the click; unlike switchGiftTab, both
-        // handlers refresh the list they reveal.
+        // My-gift tab button mirrors the gift tab and also reports the click; unlike
+        // switchGiftTab, both handlers refresh the list they reveal.
         binding.emptyView.setDebouncedClickListener {
-            if (giftTab == 1) {
+            if (!pickGiftTab(TAB_MY_GIFT)) {
                 return@setDebouncedClickListener
             }
-            giftTab = 1
-            binding.toolbarLayout.setBackground(getDrawable(DrawableIds.bg_my_gift_tab_selected))
-            hideView(binding.secondLoader)
-            show(binding.firstLoader)
             mMyGiftRvPresenter.refresh()
             ReportServiceHolder.service.userV2("click_my_giftpack", mapOf(
                 "game_code" to runtimeRequest.gameCode,
@@ -240,6 +233,11 @@
         // The game code is set on both list presenters before their first refresh.
         mRvPresenter.setPresentId(runtimeRequest.gameCode)
         mMyGiftRvPresenter.setPresentId(runtimeRequest.gameCode)
+        // Reopens the tab the user last picked for this game. The root view may not be attached to
+        // a window yet, so this calls showGiftTab directly; it is not reported as a click.
+        pickedTabs[runtimeRequest.gameCode]?.let { pickedTab ->
+            showGiftTab(pickedTab)
+        }
         // Both lists load on attach whichever tab is shown; tab clicks reload them again.
         mRvPresenter.refresh()
         mMyGiftRvPresenter.refresh()
@@ -412,26 +410,47 @@
     }
 
     /**
-     * Switches the visible tab without refreshing either list. Indexes other than 0 and 1 are
-     * ignored. While the root view is not attached to a window, nothing changes, and giftTab keeps
-     * its old value.
+     * Automatic switch of the visible tab, without refreshing either list and without storing a
+     * pick. Indexes other than TAB_GIFT and TAB_MY_GIFT are ignored. While the root view is not
+     * attached to a window, nothing changes, and giftTab keeps its old value.
      */
     private fun switchGiftTab(index: Int) {
-        if (index != 1 && index != 0) {
+        if (index != TAB_MY_GIFT && index != TAB_GIFT) {
             return
         }
         if (giftTab != index && binding.root.isAttachedToWindow) {
-            if (index == 0) {
-                binding.toolbarLayout.setBackground(getDrawable(DrawableIds.bg_gift_tab_selected))
-                show(binding.secondLoader)
-                hideView(binding.firstLoader)
-            } else {
-                binding.toolbarLayout.setBackground(getDrawable(DrawableIds.bg_my_gift_tab_selected))
-                hideView(binding.secondLoader)
-                show(binding.firstLoader)
-            }
-            giftTab = index
-        }
+            showGiftTab(index)
+        }
+    }
+
+    /**
+     * Handles a click on a tab button: stores the tab as the user's pick for this game and shows
+     * it. Returns false, and stores nothing, when the tab is already selected.
+     */
+    private fun pickGiftTab(index: Int): Boolean {
+        if (giftTab == index) {
+            return false
+        }
+        pickedTabs[runtimeRequest.gameCode] = index
+        showGiftTab(index)
+        return true
+    }
+
+    /**
+     * Sets the tab background, shows the loader of the given tab, hides the other one and updates
+     * giftTab. It neither refreshes a list nor stores a pick.
+     */
+    private fun showGiftTab(index: Int) {
+        if (index == TAB_GIFT) {
+            binding.toolbarLayout.setBackground(getDrawable(DrawableIds.bg_gift_tab_selected))
+            show(binding.secondLoader)
+            hideView(binding.firstLoader)
+        } else {
+            binding.toolbarLayout.setBackground(getDrawable(DrawableIds.bg_my_gift_tab_selected))
+            hideView(binding.secondLoader)
+            show(binding.firstLoader)
+        }
+        giftTab = index
     }
 
     /** 输入兑换码 **/
@@ -457,10 +476,11 @@
 
     /**
      * Receives GiftResult events from the global bus, registered in onAttach. The latest success
-     * code and the latest failure code are stored apart, and tab 1 is shown only when the success
-     * code is 0 and the failure code is positive. Example: a success with code 0, then a failure
-     * with code 3, gives 0 and 3, so the my-gift tab shows. With no success event yet, successCode
-     * stays -1 and nothing switches.
+     * code and the latest failure code are stored apart. The my-gift tab is shown only when the
+     * success code is 0, the failure code is positive and the user has not picked a tab for this
+     * game. Example: a success with code 0, then a failure with code 3, gives 0 and 3, so the
+     * my-gift tab shows unless a pick is stored. With no success event yet, successCode stays -1
+     * and nothing switches.
      */
     @Subscribe("on_gift_result")
     fun onGiftResult(giftResult: GiftResult) {
@@ -469,8 +489,9 @@
         } else {
             failCode = giftResult.code
         }
-        if (successCode == 0 && failCode > 0) {
-            switchGiftTab(1)
+        val pickedByUser = pickedTabs.containsKey(runtimeRequest.gameCode)
+        if (successCode == 0 && failCode > 0 && !pickedByUser) {
+            switchGiftTab(TAB_MY_GIFT)
         }
     }
 
@@ -503,5 +524,17 @@
 
     companion object {
         private const val TAG = "GamingMenuGiftPresenter"
+
+        /** Tab with the packs for the running game. */
+        private const val TAB_GIFT = 0
+        /** Tab with the user's own packs. */
+        private const val TAB_MY_GIFT = 1
+
+        /**
+         * Tab last picked by the user, keyed by game code. It outlives a single presenter, so the
+         * panel can reopen on the same tab, and it is lost when the process ends. Only clicks on
+         * the tab buttons are stored here, never an automatic switch.
+         */
+        private val pickedTabs = HashMap<String?, Int>()
     }
 }
